Passing a vector whose first element is not a String (an Integer, for example) to setAttrValues on a single value item silently sets nothing, because the failure is swallowed. Such a value should be stored as its string form instead of vanishing.

setAttrValues takes the first element of the vector and casts it to String before handing it to setAttr, all inside a try block whose catch ignores every exception. When the first element is any other object, the cast throws a ClassCastException. That exception is swallowed by the same catch meant for unsupported or failing setAttr calls, so the caller gets no value and no sign of trouble. The Vector is raw, so nothing at compile time stops a caller from putting a number or a builder in it. The failure is entirely silent.

The catch block cannot tell a bad element type apart from a real setAttr failure, so I want the conversion to happen before the try block, and to be tolerant. Rejecting non-String elements would have nowhere to go: the method declares no exception and its contract is to ignore errors. Converting with toString matches what a single-valued, string-based attribute can hold. The ignore-errors behaviour stays for genuine setAttr failures, such as the base class reporting that setAttr is not supported.

A null first element needs care. Today the cast of null succeeds and setAttr is called with null. That must stay the same, so the conversion passes null through unchanged instead of calling toString on it. String elements are also passed through as they are. Empty and null vectors keep doing nothing, and only the first element is still used. The doc comment has to say that non-String first values are stored as their string form. A test should pin down that a vector holding Integer 5 now reaches setAttr as "5", that a String element is unchanged, and that a null first element still reaches setAttr as null.

For example, with a vector containing only Integer 5, the present lines throw inside the try block and setAttr is never reached. The new lines call setAttr(of, "5"). With a vector containing "abc", both the present and new lines call setAttr(of, "abc").

@@ -85,7 +85,8 @@
 
     /**
      * Set a vector of attribute values. In the case of a single value item, only the first value is set; an empty or
-     * null vector does nothing and errors are ignored
+     * null vector does nothing and errors are ignored. A first value that is not a String is set as its string
+     * representation instead of being dropped; a null first value is passed on as null
      * 
      * @param of defines the property where to put the value
      * @param vector vector whose first value is set
@@ -93,8 +94,11 @@
     public void setAttrValues(String of, Vector vector)
     {
         if (vector != null && vector.size() > 0) {
+            Object first = vector.elementAt(0);
+            String val = (first == null || first instanceof String) ? (String)first : first.toString();
+
             try {
-                setAttr(of, (String)vector.elementAt(0));
+                setAttr(of, val);
             }
             catch (Exception ignored) {
             }
